The treasure box lists lose their place when a page request goes wrong. A failed refresh sends the next load-more back to page 2 although later pages are already loaded, and a load-more that fails after a refresh has begun can make the next one ask for page 1 again.

Load-more should always carry on from the pages that arrived. That includes the time while a refresh is running, after one fails, and after a load-more is cancelled. A late answer must not disturb a newer list. Choosing a different list type or prop type should start the count over.

The paging state here is a single integer, pageNumber, and both entry points move it when a request is built, before anything is known about the answer. loadMore sends ++pageNumber and steps back in doOnError; refresh sets pageNumber to 1 and has no error handling of its own. That works as long as requests finish one after another and refreshes succeed. Outside that case the number stops describing the pages that arrived.

The failed refresh is the plainer fault. Suppose pages 1 to 5 are loaded, so pageNumber is 5. refresh sets it to 1 and the request fails. The comment in refresh even says the cursor stays at 1. The pager probably keeps the five pages it has, since nothing replaced them, yet the next loadMore asks for page 2. The user then gets page 2 again below page 5. With the new lines the cursor at 5 stays in use, and the next loadMore asks for page 6.

The second fault needs an overlap. Say pageNumber is 3 and loadMore sends page 4, so it becomes 4. A refresh then sets it to 1, and after that page 4 fails. doOnError runs pageNumber-- on the shared field and leaves 0, so the next loadMore asks for page 1, which the refresh has just delivered. The decrement was meant for the old position but lands on the new one, because both share the same integer.

Guarding the decrement so that it never goes below 1 would hide the second example only. If the refresh has landed and page 2 has been loaded before the old failure arrives, the number falls from 2 to 1 and page 2 is fetched twice, with no lower bound ever touched. Saving the old number in refresh and restoring it on error is no better, because a loadMore that finishes in the meantime makes the saved number wrong.

So I make the position an object, PageCursor, and let each request hold on to the one it belongs to. loadMore takes the cursor in use at the time of the call, and a failure is undone on that cursor. If a refresh has put another cursor in its place by then, the undo touches an object that nobody reads any more. In the second example the old cursor goes from 4 back to 3, the new one stays at 1, and the next loadMore asks for page 2.

refresh creates its cursor up front but puts it to use only in doOnNext, when the first page is in. doOnNext runs before the pager receives the page, so a loadMore issued from the pager's own handling already sees the new cursor. On error nothing happens, which is the wanted outcome: the former cursor was never given up.

Two refreshes can overlap as well. If the later one lands first and page 2 is loaded, a late answer to the earlier one must not pull the count back to 1. Each cursor therefore carries an order from a running counter, and openCursor accepts only a higher order than the one in use. The comparison is better than remembering the latest refresh alone: if the earlier one lands and the later one fails, the earlier cursor is rightly in use.

Keeping the old cursor after a failed refresh raises a question about the two setters. Today, if a caller reads five pages of one prop type, selects another and the refresh fails, loadMore asks for page 2 of the new type. If the setters stayed plain assignments, the kept cursor would ask for page 6 of a list that was never opened. A setter that receives a different value therefore starts a new cursor, whose page is 1. It also outranks any refresh still running for the previous choice, so that answer cannot bring the old cursor back. Setting the same value again keeps the place.

There is one small coarseness in that. Going from list type 0 to 2 counts as a change, although everything other than 1 selects the shop endpoint. I accept it, because a caller that picks another type probably refreshes right after, and comparing endpoints instead of values would make the setter harder to read for little gain.

Cancellation needs care too, because the reset in refresh happens to cover it at present. If the pager drops a running loadMore in favour of a refresh, doOnError never fires and the old number stays one too high; refresh then overwrites it. Once the old cursor survives a failed refresh, that missing step back would skip a page without a word. doFinally runs on cancellation as well as on error and completion, so it closes this gap.

doFinally alone is not enough, since on an error it runs after the downstream has been told, and a pager that retries at that moment would read the number too early. I keep doOnError for the step back and add doFinally behind it, with PageTurn making sure that only the first of them counts. A page that arrived marks its turn as settled, so the doFinally that follows a successful request changes nothing.

I considered moving the number only on success, which would need no PageTurn. But two overlapping loadMore calls send consecutive pages today, and that variant would send the same page twice. Taking the page at call time keeps that property. One difference does remain: a loadMore made while a refresh is running now continues the list as it stands, where it used to ask for page 2. At 5 loaded pages it asks for 6. Once the refresh lands, counting starts from 1.

With the cursor handling taken out, both methods need exactly the same request: page number, prop type, page size 20, the choice between the two endpoints, fillPropNames and the lifecycle binding. I put that into requestPage, using the body that refresh already has. The request fields and the order of the operators stay as they are, and the cursor steps sit after the lifecycle binding, where doOnError sits now. A presenter that has never refreshed still asks for page 2 on loadMore, because a fresh cursor starts at page 1.

Tests can drive this with a fake TreasurePropApi that returns subjects and records the page numbers it is sent. They should pin the sequence 6 after a failed refresh at page 5, and 2 after a late failure of page 4 behind a successful refresh. They should also cover a cancelled loadMore followed by a failed refresh, which must ask for the cancelled page again, two refreshes answered in reverse order, and a change of prop type while a refresh is pending. A plain failure retried at once should still send the same page number twice.

@@ -2,8 +2,10 @@
  * Supplies paged prop lists for a treasure box screen and handles switching a prop's state, buying
  * and renewal. A caller sets listType and propType first; refresh and loadMore read them to choose
  * backpack props (listType 1) or shop props (any other value), twenty per page, and both run
- * fillPropNames on each page before it reaches the pager. pageNumber is the shared page cursor:
- * refresh resets it to 1, loadMore advances it and steps back on error. Buying and renewing post
+ * fillPropNames on each page before it reaches the pager. The PageCursor in use marks how far the
+ * current list has been read: loadMore advances it and gives the page back if it does not arrive,
+ * a refresh replaces it only once its first page is in, and a change of listType or propType
+ * starts a new one. Buying and renewing post
  * the same BuyPropRequest built from the price id, but only a purchase also refreshes the user
  * home data.
  */
@@ -50,9 +52,15 @@
     private int propType;
 
     /**
-     * Starts at 1, so a loadMore before any refresh asks for page 2.
-     */
-    private int pageNumber = 1;
+     * Counts the cursors created so far, so that a later one always has the higher order.
+     */
+    private int cursorCount;
+
+    /**
+     * Position in the current list. Its page starts at 1, so a loadMore before any refresh asks
+     * for page 2.
+     */
+    private PageCursor cursor = newCursor();
 
     public TreasureBoxPresenter(TreasurePropView view) {
         super(view, new TreasureBoxRepoModel());
@@ -62,13 +70,28 @@
         super(view, model);
     }
 
+    /**
+     * Another prop type is another list, so its pages are counted from the start. Setting the
+     * same type again keeps the place.
+     */
     public void setPropType(int propType) {
+        if (this.propType == propType) {
+            return;
+        }
         this.propType = propType;
-    }
-
-
+        cursor = newCursor();
+    }
+
+
+    /**
+     * Starts the page count over for another list type, as setPropType does for another prop type.
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        cursor = newCursor();
     }
 
     @SuppressLint("CheckResult")
@@ -95,34 +118,47 @@
 
     @Override
     public Observable<ListResult<TreasureBoxBean>> loadMore() {
-        TreasureBoxRequest request = new TreasureBoxRequest();
-        // The pre-increment sends the next page; if page 3 fails, doOnError drops the cursor back
-        // to 2 so the next loadMore asks for page 3 again.
-        request.setPageNumber(++pageNumber);
-        request.setPropType(propType);
-        request.setPageSize(20);
-        if (listType == 1) {
-            return getModel()
-                    .fetchBackpackProps(request)
-                    .doOnNext(this::fillPropNames)
-                    .compose(bindLifecycle())
-                    .doOnError(e -> pageNumber--);
-
-        }
-        return getModel()
-                .fetchShopProps(request)
-                .doOnNext(this::fillPropNames)
-                .compose(bindLifecycle())
-                .doOnError(e -> pageNumber--);
+        // The turn belongs to the cursor in use now, so a failure that comes in after a refresh
+        // has replaced that cursor cannot move the new one.
+        PageTurn turn = new PageTurn(cursor);
+        // doOnError gives the page back before the pager hears of the error, so a retry made right
+        // there asks for the same page again; doFinally covers a request that is cancelled.
+        return requestPage(turn.number)
+                .doOnNext(result -> turn.keep())
+                .doOnError(e -> turn.giveBack())
+                .doFinally(turn::giveBack);
     }
 
     @Override
     public Observable<ListResult<TreasureBoxBean>> refresh() {
+        // The former cursor stays in use until the first page is in, so after a failed refresh
+        // loadMore carries on from the pages that were already loaded.
+        PageCursor started = newCursor();
+        return requestPage(started.page)
+                .doOnNext(result -> openCursor(started));
+    }
+
+    /**
+     * Puts the cursor of a refresh to use once its first page has arrived. A refresh that was
+     * overtaken, by a later refresh or by a change of list, has the lower order and is ignored.
+     */
+    private void openCursor(PageCursor started) {
+        if (started.order > cursor.order) {
+            cursor = started;
+        }
+    }
+
+    private PageCursor newCursor() {
+        return new PageCursor(++cursorCount);
+    }
+
+    /**
+     * Asks for one page of the list chosen by listType and propType and fills in its names. The
+     * cursor is left alone; refresh and loadMore each move it in their own way.
+     */
+    private Observable<ListResult<TreasureBoxBean>> requestPage(int page) {
         TreasureBoxRequest request = new TreasureBoxRequest();
-        // Unlike loadMore there is no doOnError here, so after a failed refresh the cursor simply
-        // stays at 1.
-        pageNumber = 1;
-        request.setPageNumber(pageNumber);
+        request.setPageNumber(page);
         request.setPropType(propType);
         request.setPageSize(20);
         if (listType == 1) {
@@ -223,4 +259,48 @@
     private void onRenewError(Throwable throwable) throws Exception {
         getView().iBaseViewShowToast(throwable.getMessage());
     }
+
+    /**
+     * Position in one run through a list, from its first page on. A refresh or a change of list
+     * gets a new cursor instead of resetting the old one, so requests still under way keep
+     * working on the cursor they were started with.
+     */
+    private static final class PageCursor {
+        private final int order;
+        /**
+         * Last page taken by a request, the first page being covered by the refresh.
+         */
+        private int page = 1;
+
+        private PageCursor(int order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * The page taken from a cursor by one loadMore. It is either kept or given back, and only the
+     * first of the two counts.
+     */
+    private static final class PageTurn {
+        private final PageCursor cursor;
+        private final int number;
+        private boolean settled;
+
+        private PageTurn(PageCursor cursor) {
+            this.cursor = cursor;
+            this.number = ++cursor.page;
+        }
+
+        private void keep() {
+            settled = true;
+        }
+
+        private void giveBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            cursor.page--;
+        }
+    }
 }
